The text screen's tests only ever exercise the output's speak button. Nothing checks that the input's speak button reads the typed Lao text aloud. Nothing checks that it stays silent when the input is empty. Speak-button visibility is checked for one case only: Nepali available on the Lao to Nepali pair. If the input card's rules were wrong, or the buttons did not follow the pair after a swap, the suite would still pass. I want coverage for speaking the input, for the other availability combinations, and for visibility after a swap.

The suite treats the two speak buttons unevenly. `resultIsCopiedSharedAndSpoken` makes Nepali available, clicks `speakOutputButton` and checks `spoken()`. `nothingTranslatedIsNeitherCopiedSharedNorSpoken` checks that the output button creates no new engine when the output is empty. `speakInputButton` is never clicked in any test. It appears only in the last test, and only to assert that it is `View.GONE`.

That last test, `aSpeakCardShowsOnlyWhenItsLanguageCanBeSpoken`, covers one combination. Nepali is available and Lao is not, so on the Lao to Nepali pair the output card shows and the input card stays hidden. Suppose the screen tied both cards to the target language, or ignored the source language entirely. That test would still pass, because the input card it checks is meant to be hidden anyway. A rule that only ever expects GONE from the input card says little about it.

There is also the swap. The file states that the swap shuts down both engines held in `textActionsHelper.ttsOther` and `textActionsHelper.afterProcess`. It also states that the swap turns the labels and `LanguageCodes.sourceCode`. It never checks whether the speak cards follow the new pair. After the swap, Nepali is the source and Lao the target. With only Nepali available, the input card should now show and the output card should hide, which is the mirror of today's single case.

The first step is to make engine start-up reusable. Today the loop that fires `onInit(TextToSpeech.SUCCESS)` on both engines is written inline in the visibility test. I want it in a private helper beside `output()` and `awaitResult()`, because four tests will need it. One detail matters here. The helper must read `activity.textActionsHelper.ttsOther` and `afterProcess` each time it is called, not capture them once in `open()`. After a swap the screen probably holds new engines, and those are the ones whose start-up decides visibility. A snapshot taken before the swap would fire onInit on the engines the swap has just shut down.

I also considered keeping the inline loop and copying it into each new test. That would leave four copies of the same array literal and cast, with the same explanatory comment each time. The helper keeps that comment in one place, and the existing test becomes a single call with the same behaviour. The existing assertions in that test stay exactly as they are.

For speaking the input, I follow the pattern the output test already uses. The test types "ສະບາຍດີ" into `inputText`, adds availability for `Locale.forLanguageTag("lo")`, clicks `speakInputButton` and expects `spoken()` to return "ສະບາຍດີ". The output test needs Nepali availability before speaking works, so the input side probably needs Lao availability in the same way. Adding it up front means the test checks the text and language wiring, not the availability gate. I do not assert anything here about which engine instance speaks or about shutting down idle engines. The output test pins that for its own button, and I would only be guessing how the input path manages its engine.

The empty case extends `nothingTranslatedIsNeitherCopiedSharedNorSpoken` rather than adding a new test. That test already starts on a fresh screen where both input and output are empty. It already records `engine` as the last instance before the speak tap. After the output click, I add a click on `speakInputButton` and assert again that `ShadowTextToSpeech.getLastTextToSpeechInstance()` still equals `engine`. Today only the output button is held to "no new engine for empty text". With this line, a tap on the empty input card is held to the same rule. The test name already says nothing is spoken, so it stays accurate.

For visibility I add three cases next to the existing one. The first makes only Lao available, reports both engines ready, and expects the input card VISIBLE and the output card GONE. This is the exact mirror of today's test on the same pair. A screen that tied both cards to one language cannot pass both.

The second starts with no language made available. It reports the engines ready and expects both cards GONE. It then makes both "lo" and "ne" available, reports the engines ready again, and expects both cards VISIBLE. Robolectric's availability set only grows during a test, so "none" has to come first. The second report relies on the screen re-checking availability on every successful start-up, not only the first. I believe that is probably so, since onInit is where the screen decides visibility. If it is not, this test exposes that as a real weakness: availability that changes later would never be reflected.

The third covers the swap. It makes only Nepali available, types "नमस्ते", clicks `swapButton`, and then calls `awaitResult()`. The existing swap test shows that the swap translates the input on its own, so the progress bar must return to GONE before the test moves on. Only then does it report the engines ready and expect the input card VISIBLE and the output card GONE. I type text rather than leaving the field empty because the existing swap test only documents the behaviour with text present. What a swap does with empty input is not established anywhere in this file, so I would rather not depend on it.

To compare the present and new expectations concretely, take Nepali available on Lao to Nepali. Today, and still afterwards, that gives input GONE and output VISIBLE. With Lao available on the same pair, there is no check today. Afterwards the expectation is input VISIBLE and output GONE. With Nepali available after a swap to Nepali to Lao, there is also no check today. Afterwards it is input VISIBLE and output GONE. The same availability now gives the opposite cards depending on the pair, which is the property the screen should have.

For the empty-input tap, the present suite asserts nothing. With the change, the last text-to-speech instance before and after the input click must be the same object. Typing "ສະບາຍດີ" and tapping the input card with Lao available had no expectation before. Afterwards `spoken()` must equal "ສະບາຍດີ".

No imports change. `Locale`, `ShadowTextToSpeech`, `TextToSpeech`, `View` and `shadowOf` are all already imported and used. No existing assertion is loosened or removed; the only rewrite is moving the loop into the helper. The class comment already promises coverage of the speak actions and of when each speak button shows, so it stays true and now describes more of what the suite actually checks.

@@ -69,6 +69,15 @@
         await(() -> content.progressBar.getVisibility() == View.GONE);
     }
 
+    private void reportEnginesReady() {
+        // Reporting success by hand plays the engines' start-up, after which the screen decides
+        // which speak buttons to show. The engines are read at each call, so after a swap these are
+        // the ones the screen holds then, not the ones it shut down.
+        for (Object engine : new Object[] {activity.textActionsHelper.ttsOther, activity.textActionsHelper.afterProcess}) {
+            shadowOf((TextToSpeech) engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+    }
+
     @Test
     public void typedTextIsTranslatedShownAndSaved() throws Exception {
         content.inputText.setText("ສະບາຍດີ");
@@ -164,6 +173,15 @@
     }
 
     @Test
+    public void typedTextIsSpokenFromTheInputCard() {
+        content.inputText.setText("ສະບາຍດີ");
+        // The input is spoken in the source language, so Lao is reported as available first.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("lo"));
+        content.speakInputButton.performClick();
+        assertEquals("ສະບາຍດີ", spoken());
+    }
+
+    @Test
     public void theMenuOpensTheHistoryUpGoesHomeAndBackCloses() {
         // This menu item must start the history list screen.
         shadowOf(activity).clickMenuItem(2131230783);
@@ -205,6 +223,9 @@
         content.speakOutputButton.performClick();
         // Speak makes no new engine: the last instance is still the one from before the tap.
         assertEquals(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The input is empty too, so its speak button makes no new engine either.
+        content.speakInputButton.performClick();
+        assertEquals(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -212,12 +233,46 @@
         // Only Nepali is made available, so once both engines report success the output's speak
         // button shows and the input's, for Lao, stays hidden.
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("ne"));
-        for (Object engine : new Object[] {activity.textActionsHelper.ttsOther, activity.textActionsHelper.afterProcess}) {
-            // Reporting success by hand plays the engines' start-up, after which the screen
-            // decides which speak buttons to show.
-            shadowOf((TextToSpeech) engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        }
+        reportEnginesReady();
         assertEquals(View.GONE, content.speakInputButton.getVisibility());
         assertEquals(View.VISIBLE, content.speakOutputButton.getVisibility());
     }
+
+    @Test
+    public void onlyLaoShowsTheInputSpeakCardAlone() {
+        // The mirror of the case above: Lao is the source, so its card shows and Nepali's stays hidden.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("lo"));
+        reportEnginesReady();
+        assertEquals(View.VISIBLE, content.speakInputButton.getVisibility());
+        assertEquals(View.GONE, content.speakOutputButton.getVisibility());
+    }
+
+    @Test
+    public void noLanguageHidesBothSpeakCardsAndBothShowOnceAvailable() {
+        // Availability only grows within a test, so the case with none available comes first.
+        reportEnginesReady();
+        assertEquals(View.GONE, content.speakInputButton.getVisibility());
+        assertEquals(View.GONE, content.speakOutputButton.getVisibility());
+
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("lo"));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("ne"));
+        // A later start-up checks availability again and shows both cards.
+        reportEnginesReady();
+        assertEquals(View.VISIBLE, content.speakInputButton.getVisibility());
+        assertEquals(View.VISIBLE, content.speakOutputButton.getVisibility());
+    }
+
+    @Test
+    public void afterASwapTheSpeakCardsFollowTheTurnedPair() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("ne"));
+        content.inputText.setText("नमस्ते");
+        content.swapButton.performClick();
+        // The swap translates the input on its own, so that is awaited before the engines start.
+        awaitResult();
+        reportEnginesReady();
+        // Nepali is now the source, so the input's speak button shows and the output's, for Lao,
+        // stays hidden.
+        assertEquals(View.VISIBLE, content.speakInputButton.getVisibility());
+        assertEquals(View.GONE, content.speakOutputButton.getVisibility());
+    }
 }
